A web report's notes can hold several params with the same name in their XML, for example one entry per selected value. Today a caller who asks for a param by name gets only the first matching text, and nothing shows that more entries follow. Please offer a public way to read every value stored under a name, in stored order, with an empty result when the name is absent. Code that displays report criteria can then show the whole selection. The existing single-value lookup must keep its results, its "" for a missing param, and its failures.

getParamDataFromNotesXML compares each param's name attribute with paramID, stores the text of the first one that matches, and leaves the loop with a break. Its result type is a single String, so a second param with the same name never reaches the caller. The comment on the method says as much: it promises the first param child of the root. That is fine for a title, of which a report has one, but it is a real limit for any criterion that is stored once per selected value.

The loss is also silent. A caller who gets one text back cannot tell whether it was the only one or the first of five. The alternatives for such a caller are poor: it would have to split off the XML, decode it and parse it again, which repeats work this class already does. So the ability to read all values belongs here, beside the single lookup.

Changing the return type of getParamDataFromNotesXML is out of the question, since it is public and other code may depend on it. Joining all the values into one string would be just as bad: a param that is repeated would suddenly give a different text, and any separator I choose could occur inside a value. A second public method, getParamValuesFromNotesXML, which returns a List, leaves the first contract alone and keeps each value whole.

I do not want two copies of the parsing code, so the present body becomes a private readParamValues that fills a list and takes a firstOnly flag. Both public methods call it. The flag matters more than it may seem. It would be simpler to always collect everything and let the single lookup take element zero, but that changes when the single lookup fails. The loop calls getValue() on the result of getAttribute("name"), so a param without that attribute ends in an exception. Today such a param does no harm if it comes after the match, because the break has already happened. With firstOnly set, the break stays where it is and that tolerance stays with it.

Take notes whose root holds a param named region with the text East, followed by another named region with the text West. Under the present lines, asking for region gives "East" and West is lost. Under the new lines getParamDataFromNotesXML still gives "East", since the helper stops with a list of one, and getParamValuesFromNotesXML gives a list of East and West in that order. Asking the same notes for period gives "" from the single lookup, as now, and an empty list from the new one.

Now replace West's param with one that has no name attribute. The single lookup still returns "East", because it never gets that far. The new method has to visit every param, so it reaches the faulty one and throws a FrameworkException. I prefer that to skipping the entry: a caller who asks for all values should not get a partial list that looks complete. The comments on the methods state this difference, because it is the one place where the two lookups disagree about the same notes.

The values come back as getText() gives them, with no trimming and no unwrapping of literal CDATA markers. That is what the single lookup does as well, so the first element of the list always equals the single result when both succeed. An entry with empty text is kept as "" in the list, which lets a caller tell a stored blank from a missing param. The single lookup cannot make that distinction, and I leave it so.

The catch block has an odd branch that returns whatever was found so far when the exception's text is blank. I carry it over with the list in place of the string, and its comment changes to speak of values. For the single lookup the outcome is the same: before a match the list is empty, which turns into "". The failure message still names getParamDataFromNotesXML even when the new method is the entry point. I keep that text as it is, because existing failures should read the same, and it still leads to the right piece of code.

UICache asks this class for report titles and results URLs through getReportResultsTitle and getReportResultsURL. The title probably comes through the single lookup, so its unchanged result is what protects those callers. No signature they use is touched. The new method uses the raw List type to match the surrounding code, and the only new import is java.util.ArrayList. The class comment gains a mention of the new method, so that someone looking for repeated params finds it.

Tests should pin down the East and West case through both methods, including the order of the list. They should also cover a missing name, which gives "" and an empty list, and an entry with empty text, which gives a list holding one empty string. The most valuable case is the param without a name attribute after a match: the single lookup must still return its value while the full one throws. That test would catch anyone who later drops the flag as needless.

@@ -1,8 +1,9 @@
 /*
  * Resolves display data for stored web reports from their notes field and from the metrics global
  * toolbar. A report's notes may carry a URL-encoded XML block after a "<XML-DATA>=" marker.
- * separateXMLFromNotes splits that block off, getParamDataFromNotesXML parses it for a named
- * param, and getResultsTitle unwraps CDATA from the resultsTitle param. When no title is stored,
+ * separateXMLFromNotes splits that block off. getParamDataFromNotesXML gives the first value of a
+ * named param in it, getParamValuesFromNotesXML gives every value of a repeated one, and
+ * getResultsTitle unwraps CDATA from the resultsTitle param. When no title is stored,
  * getReportResultsTitle falls back to the label of a toolbar command, found through
  * getMetricsRelatedSettingsOfCommand and getCommandMap. Those two methods also supply the
  * command's link, help marker, suite directory and results URL.
@@ -19,6 +20,7 @@
 import com.calnera.jdom.input.SAXBuilder;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,17 +168,42 @@
 
 	/**
 	 * Returns the text of the first param child of the root whose name attribute equals paramID,
-	 * or "" when none matches. The XML is the marker part when separateXMLFromNotes finds one, and
-	 * otherwise the whole notes. Either way it is URL-decoded as UTF-8 first. Unparsable XML, or a
-	 * param without a name attribute, ends in a FrameworkException.
+	 * or "" when none matches. Reading stops at that match, so a param without a name attribute
+	 * only causes a FrameworkException when it comes earlier. Use getParamValuesFromNotesXML for a
+	 * param that the notes repeat.
 	 */
 	public static String getParamDataFromNotesXML(String notes, String paramID)
+			throws FrameworkException
+	{
+		List paramValues = readParamValues(notes, paramID, true);
+
+		return paramValues.isEmpty() ? "" : (String)paramValues.get(0);
+	}
+
+	/**
+	 * Returns the texts of all param children of the root whose name attribute equals paramID, in
+	 * document order, or an empty list when none matches. A param with empty text counts as "".
+	 * Every param is read, so one without a name attribute anywhere ends in a FrameworkException.
+	 */
+	public static List getParamValuesFromNotesXML(String notes, String paramID)
+			throws FrameworkException
+	{
+		return readParamValues(notes, paramID, false);
+	}
+
+	/**
+	 * Collects the texts of the params named paramID, or only the first one when firstOnly is set.
+	 * The XML is the marker part when separateXMLFromNotes finds one, and otherwise the whole
+	 * notes. Either way it is URL-decoded as UTF-8 first. Unparsable XML, or reaching a param
+	 * without a name attribute, ends in a FrameworkException.
+	 */
+	private static List readParamValues(String notes, String paramID, boolean firstOnly)
 			throws FrameworkException
 	{
 		String NON_XML_PART = "Non-XMLContent";
 		String XML_PART = "<XML-DATA>";
 
-		String paramText = "";
+		List paramValues = new ArrayList();
 
 		String xmlString  = "";
 		String nonXMLPart = "";
@@ -224,20 +251,23 @@
 				parameterName = paramElement.getAttribute("name").getValue();
 				if (parameterName.equals(paramID))
 				{
-					paramText = paramElement.getText();
-					break;
+					paramValues.add(paramElement.getText());
+					if (firstOnly)
+					{
+						break;
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// An exception with blank text returns the value found so far instead of failing.
-			if (e.toString() == null || e.toString().trim().length() <= 0) {return paramText;}
+			// An exception with blank text returns the values found so far instead of failing.
+			if (e.toString() == null || e.toString().trim().length() <= 0) {return paramValues;}
 			else
 				throw new FrameworkException("Unable to retrieve the parameters data from the notes field in getParamDataFromNotesXML() of UIWebReportUtil.java:" + e.toString());
 
 		}
-		return paramText;
+		return paramValues;
 	}
 
 	/**
